Images loaded through the image cache are always decoded at their full original resolution, even when the view that shows them is small, such as a native ad icon. A large remote image can use several megabytes of memory for a few hundred pixels on screen. Callers should be able to pass a target width and height and get a bitmap decoded only as large as needed. The cache should keep the image as downloaded, at full resolution and in its original format (including transparency), so that later larger requests are not degraded. Existing two-argument calls must still return full-size images.

The `loadBitmap` method works in three ways. If nothing is cached and the network is up, it calls `BitmapFactory.decodeStream` on the URL's content stream. It then compresses the result with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream` and writes that to the cache file. If the file is cached, it opens a `FileInputStream` and decodes it with `decodeStream`. If there is no network, it decodes the `R.drawable.g1loading` resource. Every path decodes at original resolution, and nothing lets the caller say how large the result needs to be. The native ad views load icons and images this way, and those are shown far smaller than the images the servers often deliver.

The cost is real. A 1200x800 image in the default ARGB_8888 config takes 1200·800·4 = 3,840,000 bytes. If the ad icon is drawn at 300x200, a bitmap of 240,000 bytes would do. On a small heap, a few such loads can end in an OutOfMemoryError. The outer `catch (Exception e)` does not catch that, because it is an Error, not an Exception.

The download path has a second problem, and it gets in the way of any size-aware fix. The comment in the download branch says the image is re-encoded as JPEG, so the cached file need not match what was downloaded. That loses transparency: a PNG icon with an alpha channel comes back from the cache with an opaque background. It also inflates simple graphics. More importantly, it ties caching to a fully decoded bitmap, because you can only compress what you have decoded in full. If I want to decode a downloaded image at reduced size, I cannot also re-encode the full image without decoding it at full size first, which defeats the goal. If I re-encoded the reduced bitmap, the cache would keep a shrunken copy, and a later caller asking for a larger size would get a blurry image.

So the download path has to change shape. I will read the response stream fully into a byte array, using the already imported `ByteArrayOutputStream` and a fixed-size chunk buffer, and close the stream in a finally block as today. I then decode from those bytes with sampling and write the same bytes unchanged to the cache file. The compressed bytes are much smaller than the decoded pixels, so buffering them costs little. The cache then holds the original image at full resolution, and a cache hit can be decoded at whatever size the current caller wants. Writing still happens only when decoding succeeds, so undecodable responses are not cached, the same as now. Older cache files written as JPEG still decode through `BitmapFactory`, so nothing already on disk breaks.

For the reduced decode I use `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Next I compute a power-of-two `inSampleSize`, then decode again with bounds decoding switched off. I use only powers of two because the decoder rounds other values down anyway, so odd values would only make the result harder to predict. The rule is to keep doubling the sample size while the next halving still covers every requested side. The result is never smaller than requested, and the view does the final scaling. A requested side of zero or less means "no limit on this side". If both sides are unlimited, the bounds pass is skipped completely and an empty `Options` object is used. `decodeStream(is, null, options)` with default options behaves like `decodeStream(is)`, so the full-size path keeps its behaviour.

Worked through for a 1200x800 image with a request of 300x200: at sample 1, the next halving gives 600 and 400, which cover 300 and 200, so the sample becomes 2. Then 300 and 200 still cover, so it becomes 4. Then 150 is below 300, so it stops at 4, and the bitmap is 300x200. Today the same call can only produce 1200x800. With a request of 500 wide and 0 high, 600 covers 500 and the height is unlimited, so the sample becomes 2. Then 300 is below 500, so the result is 600x400. With 0 and 0, the sample is 1 and the bitmap is 1200x800, exactly as today.

The loop must always end. If only one side is limited, that side's halved size eventually drops below a positive request, since integer division drives it to zero. If both sides are unlimited, I return before the loop. If the header cannot be read, `outWidth` and `outHeight` come back as -1. I guard against non-positive bounds by returning a sample size of 1. The real decode then fails the same way it would today and returns null, which keeps the existing null handling.

The public API gains an overload that takes the directory, the URL and the requested width and height. The existing two-argument `loadBitmap` stays with its signature and simply delegates with a named constant of zero for both sides. Every present call in the ad views compiles unchanged and still gets a full-size bitmap. I prefer an overload over changing the existing method, because callers that need full resolution, or that scale themselves, should not be forced to pick numbers. The views can move to the sized variant one at a time.

The cached-file path replaces the inline `FileInputStream` and `decodeStream` with a helper. The helper opens the file once for the bounds pass and once for the real decode, closing each stream in a finally block and letting `IOException` propagate. A missing file or a read error therefore still lands in the outer catch and returns null without the delete, as the current code does. I avoid `BitmapFactory.decodeFile` because it swallows errors and returns null. That would turn a read failure into a delete of the cached file, which is a behaviour change I do not want. When the decode yields null, the existing block below still deletes the bad file and logs the warning.

The no-network fallback also goes through a sampled decode, using `decodeResource` with options, so the placeholder matches the requested size instead of always being full-size. Resource decoding fills in density fields on the options during the bounds pass. The second pass reuses the same options object, so both passes see the same densities and the computed sample size matches the real decode. With no limit, the options are fresh, which is what `decodeResource` does on its own when given none.

I leave `saveImageBytes` alone, even though it decodes a full bitmap only to check its dimensions. Switching it to a header-only check would let truncated images pass validation, and the ad download tasks rely on that method's result. That needs its own decision. The cache key is still the last path segment of the URL. Changing how files are named would orphan existing caches and could break code that saves under one name and loads by URL, so that also stays.

Some comments need to follow. The class comment should say that images are kept as downloaded and can be decoded scaled. The JPEG re-encoding comment in the download branch goes away together with the code it described. The javadoc of the two-argument method should state that it returns the original size, and the new overload documents what zero or negative sizes mean.

A caller will notice two differences. The sized overload exists. Newly downloaded images are now cached in their original encoding instead of as JPEG, so images with transparency keep it both on first load and on later cache hits. Both are what the task asks for.

Tests should pin down the sample size calculation as a pure function. It is package-private for that reason. The cases are: 1200x800 with 300x200 gives 4; 1200x800 with 500x0 gives 2; any size with 0x0 gives 1; unknown bounds of -1 give 1; and a request larger than the image gives 1. On a device or emulator test, they should check that a downloaded PNG with alpha is cached byte for byte, that a sized load of a cached file returns the reduced dimensions, and that the two-argument call still returns the original dimensions.

@@ -18,6 +18,9 @@
 
 /**
  * This class is responsible for downloading and caching images locally.
+ * Downloaded images are cached exactly as received, at full resolution, and can
+ * be decoded scaled down to a requested size so that large images do not have
+ * to be held in memory at their original resolution.
  *
  */
 public class ImageCache {
@@ -27,6 +30,12 @@
 	private Context context;
 
 	private NetworkChecker connectionChecker = null;
+
+	/** Requested dimension meaning "no limit", which keeps the original size. */
+	private static final int ORIGINAL_SIZE = 0;
+
+	/** Size of the chunks used when reading a downloaded image into memory. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Constructor with android application context to be provided
@@ -151,9 +160,23 @@
 	 * Loads the image slice specified by the file name. 
 	 * @param directoryName sub-directory from where image should be retrieved
 	 * @param url url from where the image should be downloaded in case not on local storage
+	 * @return bitmap image at its original size
+	 */
+	public Bitmap loadBitmap(String directoryName, String url) {
+		return loadBitmap(directoryName, url, ORIGINAL_SIZE, ORIGINAL_SIZE);
+	}
+
+	/**
+	 * Loads the image slice specified by the url, decoded no larger than needed for the
+	 * requested size. The decoded bitmap is scaled down by a power of two as long as it
+	 * still covers every requested side; the cached copy always keeps the full resolution.
+	 * @param directoryName sub-directory from where image should be retrieved
+	 * @param url url from where the image should be downloaded in case not on local storage
+	 * @param reqWidth requested width in pixels, zero or less for no limit on the width
+	 * @param reqHeight requested height in pixels, zero or less for no limit on the height
 	 * @return bitmap image
 	 */
-	public Bitmap loadBitmap(String directoryName, String url) {
+	public Bitmap loadBitmap(String directoryName, String url, int reqWidth, int reqHeight) {
 
 		Boolean isNetwork = false;
 		if (connectionChecker != null) {
@@ -181,19 +204,20 @@
 						Object imageObject = aURL.getContent();
 						if (imageObject != null) {
 							InputStream is = (InputStream) imageObject;
+							byte[] imageBytes;
 							try {
-								bImage = BitmapFactory.decodeStream(is);
+								imageBytes = readFully(is);
 							} finally {
 								is.close();
 							}
 
+							bImage = decodeSampledBytes(imageBytes, reqWidth, reqHeight);
+
 							if (bImage != null) {
+								// cache the image exactly as downloaded, at full resolution, so that
+								// later requests for a larger size are not served a reduced copy
 								FileOutputStream imageout = new FileOutputStream(file);
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								// Re-encoded as JPEG at quality 100, so the cached file need not
-								// match the downloaded bytes or format.
-								bImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-								imageout.write(baos.toByteArray());
+								imageout.write(imageBytes);
 								imageout.close();
 							}
 						}
@@ -201,9 +225,8 @@
 						// No Connection
 						Logger.logWarning(tag, filename
 								+ " does not exists, but no internet, so show loading image");
-						// use generic loading image
-						bImage = BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.g1loading);
+						// use generic loading image, scaled like the requested image
+						bImage = decodeSampledResource(context, R.drawable.g1loading, reqWidth, reqHeight);
 					}
 
 				}
@@ -211,12 +234,7 @@
 				// local copy
 				else {
 					Logger.logDebug(tag, filename + " does exist, so use local copy");
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						bImage = BitmapFactory.decodeStream(fis);
-					} finally {
-						fis.close();
-					}
+					bImage = decodeSampledFile(file, reqWidth, reqHeight);
 
 					// decoding failed - invalidate cache, delete file
 					if (bImage == null) {
@@ -247,4 +265,131 @@
 			Logger.logWarning(tag,"File " + directoryName + "/" + fileName + " could not be deleted");
 		}
 	}
+
+	/**
+	 * Tells whether a requested size limits decoding at all.
+	 * @param reqWidth requested width, zero or less for no limit
+	 * @param reqHeight requested height, zero or less for no limit
+	 * @return true if at least one side is limited
+	 */
+	private static boolean hasSizeLimit(int reqWidth, int reqHeight) {
+		return reqWidth > ORIGINAL_SIZE || reqHeight > ORIGINAL_SIZE;
+	}
+
+	/**
+	 * Tells whether a decoded side still covers the requested side.
+	 * @param size decoded size of the side
+	 * @param requested requested size of the side, zero or less for no limit
+	 * @return true if the side is unlimited or at least as large as requested
+	 */
+	private static boolean coversRequested(int size, int requested) {
+		return requested <= ORIGINAL_SIZE || size >= requested;
+	}
+
+	/**
+	 * Calculates the largest power of two sample size that keeps the decoded image
+	 * at least as large as the requested size on every limited side.
+	 * @param width original width of the image
+	 * @param height original height of the image
+	 * @param reqWidth requested width, zero or less for no limit
+	 * @param reqHeight requested height, zero or less for no limit
+	 * @return sample size to be used for decoding, at least 1
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// unknown bounds or no limit: decode at original size
+		if (width <= 0 || height <= 0 || !hasSizeLimit(reqWidth, reqHeight)) {
+			return inSampleSize;
+		}
+		while (coversRequested(width / (inSampleSize * 2), reqWidth)
+				&& coversRequested(height / (inSampleSize * 2), reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the given image bytes, scaled down to the requested size.
+	 * @param bytes bytes of the image
+	 * @param reqWidth requested width, zero or less for no limit
+	 * @param reqHeight requested height, zero or less for no limit
+	 * @return decoded bitmap or null if the bytes could not be decoded
+	 */
+	private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (hasSizeLimit(reqWidth, reqHeight)) {
+			// read only the header first to learn the original dimensions
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Decodes the given cached file, scaled down to the requested size.
+	 * @param file cached image file
+	 * @param reqWidth requested width, zero or less for no limit
+	 * @param reqHeight requested height, zero or less for no limit
+	 * @return decoded bitmap or null if the file could not be decoded
+	 * @throws IOException if the file could not be read
+	 */
+	private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (hasSizeLimit(reqWidth, reqHeight)) {
+			// read only the header first to learn the original dimensions
+			options.inJustDecodeBounds = true;
+			FileInputStream boundsStream = new FileInputStream(file);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				boundsStream.close();
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Decodes the given drawable resource, scaled down to the requested size.
+	 * @param c android context
+	 * @param resId drawable resource id
+	 * @param reqWidth requested width, zero or less for no limit
+	 * @param reqHeight requested height, zero or less for no limit
+	 * @return decoded bitmap or null if the resource could not be decoded
+	 */
+	private static Bitmap decodeSampledResource(Context c, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (hasSizeLimit(reqWidth, reqHeight)) {
+			// read only the header first to learn the original dimensions
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(c.getResources(), resId, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeResource(c.getResources(), resId, options);
+	}
+
+	/**
+	 * Reads the given stream completely into memory.
+	 * @param is stream to read, not closed by this method
+	 * @return all bytes of the stream
+	 * @throws IOException if the stream could not be read
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
